The id token checks are meant to report every failure as an `OpenIdConnectException`, but some failures escape as other exception types. If the provider's key set can't be fetched or parsed, the signature can't be processed, or the claims or a text claim such as `azp` or `nonce` can't be read, callers get a raw I/O, parse or JOSE exception.

These cases should also surface as `OpenIdConnectException`. The message should say which step failed and why, and the underlying exception should stay available for diagnosis. Which tokens are accepted, and the existing messages, should not change.

The comment at the top of this code promises that each check throws `OpenIdConnectException` when it fails. That holds for the failures the functions test for themselves, such as a missing RSA key or a differing nonce. It does not hold when a library call inside a check throws. `JWKSet.load` does network I/O and parsing, so it can throw `IOException` or `ParseException`. `jwt.verify` and the `RSASSAVerifier` constructor can throw `JOSEException`, while `jwt.jwtClaimsSet` and `getStringClaim` can throw `ParseException`. Kotlin has no checked exceptions, so the compiler never points any of this out.

The consequence falls on whoever runs the checks. Code that catches `OpenIdConnectException` to turn a bad login into a clean refusal probably lets these other types through as an unexpected error. The raw message also lacks context: a connection failure does not say that the key set was being fetched, and a parse failure does not say whether the key set or the token was at fault.

I want to translate the exceptions where they arise. One broad catch around each whole function would be shorter, but it would also catch the `OpenIdConnectException` thrown inside and blur which step went wrong. So I catch only the specific types each call throws, with a separate message for each. Fetching the key set moves into a private `loadProviderKeys`, which tells an unreachable key set from a malformed one and puts the `jwksUri` in both messages. The key selection keeps its condition and its existing message.

The `azp` claim is read in two functions and `nonce` in a third, all through `getStringClaim`. One private `stringClaim` helper covers the three reads, so the wording is the same everywhere and includes the claim name. It still returns null for an absent claim, which the comparisons rely on. The conditions keep their short-circuit order too: a token with one audience does not have `azp` read by `validateAudienceHasAuthorizedParty`, and a null `nonce` argument still skips the claim altogether.

The open question is how to keep the underlying exception. The only constructor of `OpenIdConnectException` used here takes a message, and I would have to check whether another one accepts a cause. Calling `initCause` is not safe either, because it throws `IllegalStateException` if the class already passes a cause, even null, to its superclass. I therefore append the underlying message to the text and attach the exception with `addSuppressed`, which works whatever the constructor does. The printed stack trace then shows it as suppressed rather than as the cause, which is an acceptable trade. If a constructor with a cause turns out to exist, only the small `failure` helper needs to change.

Take a token with two audiences whose `azp` is the number 42. Today `validateAudienceHasAuthorizedParty` calls `getStringClaim("azp")` and a `ParseException` leaves the function. Afterwards the caller gets an `OpenIdConnectException` whose message starts with "The token's 'azp' claim is not a string:" and ends with the library's own text. Similarly, if the host in `jwksUri` refuses the connection, an `IOException` escapes `verifySignature` today. Afterwards the message starts with "Could not fetch the provider's key set from", followed by the URI and the I/O message.

Callers will notice one thing: anyone who deliberately catches `IOException` around `verifySignature`, perhaps to retry, will no longer see it. They would have to look at the suppressed exceptions instead. That follows from the promise in the comment, but the callers should be checked for such a catch. A signature that simply does not match still gives "The JWT token's signature is invalid", because `verify` returns false there and does not throw. I also extend the opening comment so that it covers checks that cannot be carried out.

Tests should pin down the exception type and the start of the message for a numeric `azp` in both functions that read it, and for a numeric `nonce` when one was sent. They should also confirm that the `ParseException` is among the suppressed exceptions, and that a numeric `nonce` claim is still ignored when the argument is null. For the key set, a local server returning text that is not JSON covers the malformed case, and a closed port covers the fetch failure. A token whose header names an algorithm that `RSASSAVerifier` does not support should cover the `JOSEException` branch.

@@ -2,15 +2,18 @@
 
 import com.jaltetix.charts.authentication.configuration.ClientConfiguration
 import com.jaltetix.charts.authentication.exceptions.OpenIdConnectException
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.crypto.RSASSAVerifier
 import com.nimbusds.jose.jwk.JWKSet
 import com.nimbusds.jose.jwk.RSAKey
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
+import java.io.IOException
+import java.text.ParseException
 
 /*
  * The id token checks JwtToken chains. Each returns the claims it was given and throws
- * OpenIdConnectException when its check fails.
+ * OpenIdConnectException when its check fails or cannot be carried out.
  */
 
 /**
@@ -19,13 +22,33 @@
  */
 fun verifySignature(jwt: SignedJWT): JWTClaimsSet {
     val keyId = jwt.header.keyID
-    val key = JWKSet.load(ClientConfiguration.provider.jwksUri.toURL()).keys
+    val key = loadProviderKeys().keys
         .firstOrNull { keyId == null || it.keyID == keyId } as? RSAKey
         ?: throw OpenIdConnectException("No RSA key '$keyId' in the provider's key set")
-    if (!jwt.verify(RSASSAVerifier(key))) {
+    val verified = try {
+        jwt.verify(RSASSAVerifier(key))
+    } catch (e: JOSEException) {
+        throw failure("The JWT token's signature could not be checked", e)
+    }
+    if (!verified) {
         throw OpenIdConnectException("The JWT token's signature is invalid")
     }
-    return jwt.jwtClaimsSet
+    return try {
+        jwt.jwtClaimsSet
+    } catch (e: ParseException) {
+        throw failure("The JWT token's claims could not be read", e)
+    }
+}
+
+private fun loadProviderKeys(): JWKSet {
+    val jwksUri = ClientConfiguration.provider.jwksUri
+    return try {
+        JWKSet.load(jwksUri.toURL())
+    } catch (e: IOException) {
+        throw failure("Could not fetch the provider's key set from $jwksUri", e)
+    } catch (e: ParseException) {
+        throw failure("The provider's key set at $jwksUri is malformed", e)
+    }
 }
 
 fun validateIssuer(claims: JWTClaimsSet): JWTClaimsSet {
@@ -47,14 +70,14 @@
  * A token for several audiences must name the party it was issued to (azp).
  */
 fun validateAudienceHasAuthorizedParty(claims: JWTClaimsSet): JWTClaimsSet {
-    if (claims.audience.size > 1 && claims.getStringClaim("azp") == null) {
+    if (claims.audience.size > 1 && stringClaim(claims, "azp") == null) {
         throw OpenIdConnectException("The token has several audiences but no authorized party")
     }
     return claims
 }
 
 fun validateAuthorizedParty(claims: JWTClaimsSet): JWTClaimsSet {
-    val authorizedParty = claims.getStringClaim("azp")
+    val authorizedParty = stringClaim(claims, "azp")
     if (authorizedParty != null && authorizedParty != ClientConfiguration.client?.id) {
         throw OpenIdConnectException("The token was issued to '$authorizedParty', not this client")
     }
@@ -76,8 +99,21 @@
  * Checks the nonce only when the request sent one.
  */
 fun validateNonce(claims: JWTClaimsSet, nonce: String?): JWTClaimsSet {
-    if (nonce != null && claims.getStringClaim("nonce") != nonce) {
+    if (nonce != null && stringClaim(claims, "nonce") != nonce) {
         throw OpenIdConnectException("The token's nonce differs from the one sent")
     }
     return claims
 }
+
+private fun stringClaim(claims: JWTClaimsSet, name: String): String? =
+    try {
+        claims.getStringClaim(name)
+    } catch (e: ParseException) {
+        throw failure("The token's '$name' claim is not a string", e)
+    }
+
+/**
+ * Reports a library exception as an OpenIdConnectException, keeping it as a suppressed exception.
+ */
+private fun failure(message: String, reason: Exception): OpenIdConnectException =
+    OpenIdConnectException("$message: ${reason.message}").apply { addSuppressed(reason) }
